Setting a config's root `fileType` to `EXPORT_TEXT` produces nothing useful today. Each export call returns without writing anything. The client then receives an empty zip, because the download only collects `.xls` files.

Text exports should work the way the Excel exports do:
- Each batch becomes its own numbered `.txt` file: one line per record and one tab-separated field per configured column.
- The file is UTF-8 with CRLF line ends.
- It starts with a title line when the header is shown.
- Values are translated, scaled and date-formatted just as in the spreadsheets.
- The download zips those text files.

The constructor reads `fileType` from the root of the export config and defaults it to `EXPORT_EXCEL`. `export` then dispatches on it: `EXPORT_TEXT` goes to `exportTextByBatch`, anything else goes to `exportExcelByBatch`. The Excel branch is complete. `exportTextByBatch`, however, has an empty body. A config that asks for text output is accepted, every batch is silently dropped, and `index` is never even incremented.

`flush` makes the failure quieter still. Its filter accepts only names that start with the prefix and end in "xls". In a text export the directory is empty, so the loop runs zero times. The client gets a valid but empty zip called prefix plus ".zip", and there is no error to hint that the data went nowhere.

The missing piece is a real text writer that follows the same layout contract as the Excel writer.

The columns are the children of the `header` element of the first config child. That element is what `getConfigElement` returns.

The title row appears only when `isshow` parses as true. In the text version I keep that rule and write each column's `desc` as the title field. The `height` and `width` attributes have no meaning in plain text, so the text path ignores them. It therefore does not fail when they are missing, whereas the Excel path would throw while parsing them as shorts.

Each batch must land in its own numbered file, as in Excel. So the text writer bumps `index` first and then writes prefix plus index plus ".txt" into the same temporary directory.

The data rows need the same value handling as the spreadsheet. Today that logic sits inline in `exportExcelByBatch`. The value is read by `name`, and null leaves the cell empty. For a non-null value, the translation reads the lookup key from the `dataid` column, not from `name`. `static` then uses `Utility.getStaticValue` with `typeid`, and `table` uses the `tablename`/`keyname`/`textname` overload.

Copying those dozen lines into the text writer would mean two places to keep in step. So I pull the attribute reads and the two lookups into one private helper, `translateValue`, which takes the column element, the record and the raw value. The Excel loop now calls it exactly where the inline block used to run: inside the `cell_value != null` check, before the alignment and type handling.

The attributes it reads have no side effects, so moving their reads out of the loop body changes nothing observable. The Excel output stays byte-for-byte what it is now.

For the text fields themselves I use a second helper, `getTextValue`, that mirrors the three type codes.

A null value, or any type other than the three codes, gives an empty field. That matches Excel, which creates the cell but leaves it blank.

`CELL_TYPE_STRING` writes the translated value as it is.

`CELL_TYPE_DATETIME` writes the raw string when `format` is missing. Otherwise it writes `Common.getInstance().decodeTimestamp(cell_format, cell_value)`, wrapped in `String.valueOf`, because I would rather not rely on the exact return type of that call.

`CELL_TYPE_NUMERIC` is the only one that needs thought. The Excel path parses the value with `Double.parseDouble` and divides by `scale` when one is given. I keep the parse in the text path too, so a non-numeric value in a numeric column throws here exactly as it does for Excel, instead of slipping through.

I do not apply `format` to numbers in text. That attribute holds an Excel data-format code that `HSSFDataFormat` understands. Feeding it to a Java formatter would give wrong results for many real codes. The scale, by contrast, is plain arithmetic and applies equally to both outputs.

Printing the resulting double with `Double.toString` would turn every integer into something like "1250.0". I render it instead through `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`.

Two cases are special-cased first:
- Zero returns "0", because older runtimes leave a zero's trailing zeros in place.
- NaN and infinities return `String.valueOf(number)`, because `BigDecimal.valueOf` rejects them. A `scale` of "0" would produce an infinity. In Excel that would simply be a cell value, so the text output should not crash where Excel would not.

For example, take a numeric column whose value is "1250" and whose `scale` is "100".
- Today, with `fileType` set to `EXPORT_EXCEL`, the cell holds 12.5. With `EXPORT_TEXT` nothing is written at all.
- With the new lines, the text field reads "12.5".

The same column without a `scale` writes "1250" rather than "1250.0". A value of "0.50" without a scale writes "0.5".

A string column whose `transtype` is `static` writes whatever `Utility.getStaticValue` returns for the `dataid` key. That is the same text the Excel cell would show.

Fields are joined with a tab, and every record ends with CRLF. A value that itself contains a tab, carriage return or line feed would break the row structure. So a small `toTextField` helper replaces those three characters with spaces, and it turns null into an empty string. That covers both the null translation results that `getStaticValue` may hand back and a missing `desc` on the title row.

I considered quoting fields CSV-style instead. But a tab-separated file with no quoting is what a consumer of a ".txt" export most likely expects, and replacing the control characters keeps the format trivially parseable.

The encoding is fixed to UTF-8 through an `OutputStreamWriter`, wrapped in a `BufferedWriter`. Descriptions and translated values are routinely Chinese text. The platform default encoding would make the file's bytes depend on the server it runs on.

The writer is closed in a `finally`, as the Excel path closes its `FileOutputStream`. A failure in one batch therefore does not leave the file handle open until `flush` tries to delete the directory.

The separator, line end and encoding live as private constants next to the file-type constants. I do not want to introduce new config attributes whose names other deployments would then depend on.

`flush` also has to change. Its filter must accept "txt" when `fileType` is `EXPORT_TEXT` and keep "xls" otherwise. The anonymous `FilenameFilter` can read the field directly. The zip entry names, the byte copy and the directory cleanup stay as they are. Only the collected extension depends on the type, which means an Excel export still zips exactly what it zips today.

A few comments become false and need mending:
- The class comment, which speaks only of .xls files.
- The comment on the filter, which ties it to `exportExcelByBatch`.
- The comment on the translation, which moves with the code into the helper.

The imports needed are `BufferedWriter`, `OutputStreamWriter` and `Writer` from java.io, plus `java.math.BigDecimal`.

No public name changes: `export`, `exportTextByBatch`, `exportExcelByBatch`, `flush` and the constants keep their signatures. The caller that builds the object, exports one dataset and flushes keeps working unchanged, and it now gets a populated zip for text configs. The existing test that points `EXPORT_XML` at a batch config and captures the response body keeps its Excel behaviour.

A test for the new path should pin down several things:
- A config whose root says `EXPORT_TEXT` yields a zip with prefix plus "1.txt".
- The title line appears only when `isshow` is true.
- A numeric column with scale 100 and value "1250" reads "12.5".
- A null value leaves an empty field between tabs.
- An embedded tab in a string value becomes a space.
- Two export calls yield two numbered entries.
- An Excel config still yields only ".xls" entries.

@@ -1,5 +1,6 @@
 /*
- * Exports datasets to .xls files in a per-instance temporary directory, laid out by an XML config
+ * Exports datasets to .xls files, or to tab-separated UTF-8 .txt files when the config's fileType
+ * is EXPORT_TEXT, in a per-instance temporary directory, laid out by an XML config
  * read from the classpath, and sends them to the client as one zip. The constructor runs first: it
  * creates the directory and reads the config that sets the file prefix, sheet name and file type.
  * Each export call writes one more file, numbered by index, into that directory. flush comes last,
@@ -13,11 +14,15 @@
 import com.ralsarex.component.PageData;
 import com.ralsarex.webframework.util.file.FileMan;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -55,6 +60,13 @@
     public static final String EXPORT_EXCEL = "EXPORT_EXCEL";
 
     /**
+     * Layout of text exports: one line per record, fields separated by a tab, written in UTF-8.
+     */
+    private static final String TEXT_SEPARATOR = "\t";
+    private static final String TEXT_LINE_END = "\r\n";
+    private static final String TEXT_ENCODING = "UTF-8";
+
+    /**
      * Codes matched against each column's type attribute; a non-null value in a column of any
      * other type leaves its cell created but empty.
      */
@@ -215,6 +227,150 @@
      */
     public void exportTextByBatch(IDataset dataset) throws Exception {
 
+        // Like the Excel batches, each call bumps index so every batch lands in its own
+        // numbered file.
+        index++;
+
+        // 得到配置文件
+        Element sheet = getConfigElement(sheetName);
+
+        // 抬头
+        Element header = sheet.getChild("header");
+        // The title line is written only when isshow is true, ignoring case; height and width
+        // have no meaning in text and are not read.
+        boolean isshow = Boolean.valueOf(header.getAttributeValue("isshow"));
+
+        // Columns come from the header children, in the same order as in Excel.
+        List cells = header.getChildren();
+
+        // Each batch is written as prefix plus index plus .txt; the writer is closed even if
+        // writing fails.
+        Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path
+                + System.getProperty("file.separator") + excel + index + ".txt"), TEXT_ENCODING));
+        try {
+            if (isshow) {
+                for (int h = 0; h < cells.size(); h++) {
+                    Element cell = (Element) cells.get(h);
+                    if (h > 0) {
+                        out.write(TEXT_SEPARATOR);
+                    }
+                    out.write(toTextField(cell.getAttributeValue("desc")));
+                }
+                out.write(TEXT_LINE_END);
+            }
+
+            // 组装行数据
+            for (int j = 0; j < dataset.size(); j++) {
+                IData data = (IData) dataset.get(j);
+                for (int h = 0; h < cells.size(); h++) {
+                    Element cell = (Element) cells.get(h);
+                    if (h > 0) {
+                        out.write(TEXT_SEPARATOR);
+                    }
+                    out.write(toTextField(getTextValue(cell, data)));
+                }
+                out.write(TEXT_LINE_END);
+            }
+        }
+        finally {
+            out.close();
+        }
+    }
+
+    /**
+     * 得到文本格式的单元格值
+     * @param cell
+     * @param data
+     * @return
+     * @throws Exception
+     */
+    private String getTextValue(Element cell, IData data) throws Exception {
+        String cell_name = cell.getAttributeValue("name");
+        String cell_type = cell.getAttributeValue("type");
+        String cell_scale = cell.getAttributeValue("scale");
+        String cell_format = cell.getAttributeValue("format");
+        // A null value, like in Excel, leaves the field empty.
+        String cell_value = (String) data.get(cell_name);
+
+        if (cell_value == null) {
+            return "";
+        }
+
+        cell_value = translateValue(cell, data, cell_value);
+
+        if (CELL_TYPE_STRING.equals(cell_type)) {
+            return cell_value;
+        }
+
+        if (CELL_TYPE_NUMERIC.equals(cell_type)) {
+            // Numeric values are divided by scale when it is given, as in Excel; format is an
+            // Excel data format and is not applied to text.
+            double number = cell_scale == null ? Double.parseDouble(cell_value) : Double
+                    .parseDouble(cell_value)
+                    / Double.parseDouble(cell_scale);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+
+        if (CELL_TYPE_DATETIME.equals(cell_type)) {
+            // Date-time fields take the raw string when format is missing, and otherwise the
+            // result of decodeTimestamp with that format.
+            return cell_format == null ? cell_value : String.valueOf(Common.getInstance()
+                    .decodeTimestamp(cell_format, cell_value));
+        }
+
+        // Any other type leaves the field empty, as it leaves the Excel cell empty.
+        return "";
+    }
+
+    /**
+     * 文本字段转换
+     * @param value
+     * @return
+     */
+    private String toTextField(String value) {
+        // Tabs and line breaks inside a value would break the line layout, so they become spaces.
+        if (value == null) {
+            return "";
+        }
+        return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * 翻译单元格值
+     * @param cell
+     * @param data
+     * @param cell_value
+     * @return
+     * @throws Exception
+     */
+    private String translateValue(Element cell, IData data, String cell_value) throws Exception {
+        String cell_transtype = cell.getAttributeValue("transtype");
+        String cell_typeid = cell.getAttributeValue("typeid");
+        String cell_dataid = cell.getAttributeValue("dataid");
+        String cell_tablename = cell.getAttributeValue("tablename");
+        String cell_keyname = cell.getAttributeValue("keyname");
+        String cell_textname = cell.getAttributeValue("textname");
+
+        String tmp;
+        // Translation looks up the value in the dataid column, not the name column.
+        // static uses the typeid lookup, table uses tablename, keyname and textname,
+        // and any other transtype keeps the raw value.
+        tmp = (String) data.get(cell_dataid);
+
+        if ("static".equals(cell_transtype)) {
+            cell_value = Utility.getStaticValue(this.pd, cell_typeid, tmp);
+        }
+        if ("table".equals(cell_transtype)) {
+            cell_value = Utility.getStaticValue(this.pd, cell_tablename,
+                    cell_keyname, cell_textname, tmp);
+        }
+        return cell_value;
     }
     
     /**
@@ -328,29 +484,13 @@
                 // The value is read by the column's name and cast to String; a null value leaves
                 // the cell empty.
                 String cell_value = (String) data.get(cell_name);
-                String cell_transtype = cell.getAttributeValue("transtype");
-                String cell_typeid = cell.getAttributeValue("typeid");
-                String cell_dataid = cell.getAttributeValue("dataid");
-                String cell_tablename = cell.getAttributeValue("tablename");
-                String cell_keyname = cell.getAttributeValue("keyname");
-                String cell_textname = cell.getAttributeValue("textname");
 
                 HSSFCell workcell = workrow.createCell(h);
 
                 if (cell_value != null) {
-                    String tmp;
-                    // Translation looks up the value in the dataid column, not the name column.
-                    // static uses the typeid lookup, table uses tablename, keyname and textname,
-                    // and any other transtype keeps the raw value.
-                    tmp = (String) data.get(cell_dataid);
-
-                    if ("static".equals(cell_transtype)) {
-                        cell_value = Utility.getStaticValue(this.pd, cell_typeid, tmp);
-                    }
-                    if ("table".equals(cell_transtype)) {
-                        cell_value = Utility.getStaticValue(this.pd, cell_tablename,
-                                cell_keyname, cell_textname, tmp);
-                    }
+                    // Translation by transtype is shared with the text export.
+                    cell_value = translateValue(cell, data, cell_value);
+
                     // Alignment is set on the shared column style, so each later row sets it again
                     // from the same config values.
                     style.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
@@ -409,11 +549,13 @@
         // The download is named after the file prefix with .zip.
         OutputStream out = FileMan.getOutputStreamByDown(response, excel + ".zip");
         File expDir = new File(path);
-        // Only files that start with the prefix and end in xls are zipped, which matches the
-        // batches that exportExcelByBatch writes.
+        // Only files that start with the prefix and end in txt for text exports, or xls
+        // otherwise, are zipped, which matches the batches that exportTextByBatch and
+        // exportExcelByBatch write.
         File[] expFiles = expDir.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                return ((name.startsWith(excel)) && (name.endsWith("xls")));
+                return ((name.startsWith(excel)) && (name.endsWith(EXPORT_TEXT.equals(fileType)
+                        ? "txt" : "xls")));
             }
         });
 
